Clearing a builder's sub folder before a documentation run is silent and imprecise. A page that cannot be deleted stays behind unnoticed, so out-of-date documentation can ship next to fresh pages. Files such as "a.html.bak", and even empty folders with such names, are removed although they are not docs. A folder that cannot be listed ends the run with a bare NullPointerException.

Delete only files that really are html or png. Show progress while deleting, report undeletable docs and unreadable folders as milestones and carry on, and let builders find out afterwards which old docs are still out of date.

The weak spot is clearSubFolder. It lists the sub folder, lower-cases each name and calls file.delete() whenever ".html" or ".png" occurs after the first character. The result of delete() is thrown away both times, and nothing in the loop tells the doc ctrl what happens. For a class whose stated job is to give progress info to the doc ctrl, that is a gap.

The ignored result matters most. File.delete() returns false instead of throwing when a file is locked or the directory is not writable. If a foreign key has been dropped from the schema and its old page refuses to go, that page stays in the folder and nobody hears of it. The foreign key, index and trigger builders all clear their folders this way, so a silent failure can leave a misleading page in any of them.

The second problem is the name test. Because it uses indexOf, "a.html.bak" and "a.htmlx" count as docs. Take a folder fks holding "a.html", "a.html.bak", ".html" and "chart.PNG". The present loop deletes "a.html", "a.html.bak" and "chart.PNG", and keeps ".html" because its index is 0. With a suffix test only "a.html" and "chart.PNG" go. The backup survives, which is what someone who made it by hand would expect.

I keep two parts of the old rule on purpose. Names are still lower-cased, so upper-case extensions match, and a name consisting of nothing but the suffix is still left alone. That second point needs its own length comparison, since endsWith alone would accept ".html" and start deleting a file that is spared today.

Folders need a decision as well. At present an empty folder called "old.html" is deleted, while a non-empty one makes delete() return false, which goes unseen. Once failures are reported, that non-empty folder would turn up as an undeletable doc on every run. Neither outcome is useful, so a directory is simply not a doc. I test for isDirectory() being false rather than isFile() being true, so a dangling link with a matching name is still cleaned up as it is now.

Progress wants a total, and the total is only known after filtering. So I first collect the matching files into a list and then delete from it. I also sort the list, because listFiles promises no order and both the progress text and the failure report read better when they are stable. In the example the doc ctrl gets "Deleting old doc (1/2): a.html..." and then "Deleting old doc (2/2): chart.PNG...", where today it gets nothing.

That wording follows the existing "Writing Column (3/40): a_b.html..." message. Rather than keep two copies of the same concatenation, I move the text into one private helper that takes the verb and let the writing status use it too. For itemClass "Column", item 3 of 40 and file "a_b.html" the helper must give exactly the string the comment in that method quotes, so builders that report writing progress notice no difference.

For failures I prefer one milestone after the loop to one per file. If the whole directory is read-only, every page fails, and hundreds of milestones would bury everything else. The single line gives the count, the folder name and the first file. If "a.html" is locked in the example, it reads "Could not delete 1 old doc(s) in fks, starting with a.html". Throwing an exception is the other option, but one locked page should not stop the rest of the documentation from being produced.

A false result from delete() is not always a failure. Something else may remove the file between listing and deleting, and then the goal is met anyway. So I only record a file if delete() returns false and the file still exists.

The milestone alone does not settle whether an old page ends up out of date, because the same run may write that page again. A builder should be able to ask once it has finished. I remember each undeleted file with its last modified time, and getStaleDocs returns those that still exist with that same time. The alternative is to strike a file off when its writing is announced, but the announcement only names a file to write; if the file is locked, the write may well fail too, and the page would wrongly count as fresh.

Comparing times has one limit: a page rewritten within the file system's time resolution of its previous version would look untouched. Old docs normally come from an earlier run, so I accept that. The record is emptied at the very start of clearSubFolder, before the check for a missing folder, so a second call never carries over results from the first. The getter hands out a fresh list, which callers may alter freely.

An unreadable folder is the remaining case. listFiles() returns null when the path is not a directory or cannot be read, and the present loop then fails on files.length with a NullPointerException. Now that there is a way to report clean-up trouble, a milestone such as "Could not read old docs in fks" says far more. The method then returns, and whatever the builder writes next succeeds or fails on its own terms. A missing folder stays what its comment says it is, not an error, and produces no message.

For callers the signature stays public void with no arguments, so every builder that clears its folder compiles as before. Without a doc ctrl, the field comment says progress calls are skipped, so deletion still happens and getStaleDocs still answers; only the messages are lost. What the doc ctrl will notice is additional status texts during clearing and a milestone when something goes wrong. I assume it displays them like any others.

Tests should use a temporary folder with the four names above and check that exactly "a.html.bak" and ".html" remain, together with a sub folder named "old.html". A recording doc ctrl should see the two deletion statuses in order and no milestone. The failure path is harder to provoke portably; a File subclass won't help because listFiles creates its own objects, so a read-only directory on a POSIX system is probably the practical route. There, getStaleDocs should list the page until its modified time is changed, and then drop it. One last check pins the writing status text for the "Column" example.

@@ -8,6 +8,11 @@
 import com.seltatro.util.HtmlHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 
@@ -16,16 +21,20 @@
 *****************************************************************************************  
 *     <li> Holds doc ctrl
 *     <li> Gives progress info to doc ctrl
+*     <li> Clears old docs out of the sub folder, keeps track of those it could not delete
 *****************************************************************************************
 *
 *  <p> Collaborators
 *****************************************************************************************
-*     <li> Doc Ctrl - source of doc options, receives progress info
+*     <li> Doc Ctrl - source of doc options, receives progress info and clean-up failures
 *     <li> Doc builders - set doc ctrl
 *****************************************************************************************  
 */
 
 public class BasicDocBldr {
+	/** lower case name endings of the files that clearSubFolder deletes */
+	private static final String[] DOC_SUFFIXES = { ".html", ".png" };
+	
 	/**
 	 * Set after construction via setDocCtrl; while null, every progress call is skipped and the
 	 * doc counts as enabled.
@@ -33,6 +42,11 @@
 	private IDocCtrl docCtrl_;
 	private final String optionName_;  // option name, e.g. "doc.fks" - see option mgr; null = always enabled
   private final File subFolder_;
+	/**
+	 * Old docs that the last clearSubFolder could not delete, each with its last modified time at
+	 * that moment. A different time later on means that the file has been written again.
+	 */
+	private final Map<File, Long> undeletedDocs_ = new LinkedHashMap<File, Long>();
 	
 	public BasicDocBldr(File baseFolder, String subFolderName, String optionName) {
 		subFolder_ = FileHelper.getFile(baseFolder, subFolderName);
@@ -48,6 +62,22 @@
 	public void setDocCtrl(IDocCtrl docCtrl)  { docCtrl_ = docCtrl; }
 	
 	// *** accessors
+	
+	/**
+	 * Gets the old docs that the last clearSubFolder could not delete and that have not been
+	 * written again since. Meant to be called after the new docs are written.
+	 * @return new list of files, empty if no old doc is left
+	 */
+	public List<File> getStaleDocs() {
+		List<File> staleDocs = new ArrayList<File>();
+		for(Map.Entry<File, Long> entry : undeletedDocs_.entrySet()) {
+			File file = entry.getKey();
+			if(file.exists() && file.lastModified() == entry.getValue().longValue()) {
+				staleDocs.add(file);
+			}
+		}
+		return staleDocs;
+	}
 	
 	public boolean getDocEnabled() {
 		// Enabled by default: with no option name or no doc ctrl there is nothing to consult.
@@ -62,28 +92,47 @@
 	public File getSubFolder()  { return subFolder_; }
 	
 	/**
-	 * deletes html and png files in the sub folder
+	 * Deletes html and png files in the sub folder, with a status for each. Files that cannot be
+	 * deleted do not stop the run: they are reported in one milestone, see also getStaleDocs.
 	 */
 	public void clearSubFolder() {
+		undeletedDocs_.clear();
+		
 		// A missing folder is not an error; there is simply nothing to clear.
 		if(subFolder_.exists() == false) {
 			return;
 		}
 		
- 	  File[] files = subFolder_.listFiles();
- 	  for(int i = 0; i < files.length; i++) {
-  	  File file = files[i]; 
-  	  String fileNmLC = file.getName().toLowerCase();
- 	  	// Matches ".html" anywhere after the first character, so "a.html.bak" is deleted too,
- 	  	// while a name starting with ".html" is kept because its index is 0.
- 	  	if(fileNmLC.indexOf(".html") > 0) {
-    	  file.delete();
-    	}  		
-  	  // Same rule for ".png"; names are lower-cased first, so ".PNG" also matches.
-  	  if(fileNmLC.indexOf(".png") > 0) {
-    	  file.delete();
-    	}    
- 	  }		
+		File[] files = subFolder_.listFiles();
+		if(files == null) {
+			setMileStone("Could not read old docs in " + subFolder_.getName());
+			return;
+		}
+		
+		List<File> oldDocs = new ArrayList<File>();
+		for(int i = 0; i < files.length; i++) {
+			if(isDoc(files[i])) {
+				oldDocs.add(files[i]);
+			}
+		}
+		// listFiles promises no order; sorting keeps the messages the same from run to run.
+		Collections.sort(oldDocs);
+		
+		for(int i = 0; i < oldDocs.size(); i++) {
+			File file = oldDocs.get(i);
+			setStatus(getProgressMsg("Deleting", file, "old doc", i + 1, oldDocs.size()));
+			long lastModified = file.lastModified();
+			// A file that something else removed in the meantime is gone as well, so no failure.
+			if(file.delete() == false && file.exists()) {
+				undeletedDocs_.put(file, Long.valueOf(lastModified));
+			}
+		}
+		
+		if(undeletedDocs_.isEmpty() == false) {
+			File first = undeletedDocs_.keySet().iterator().next();
+			setMileStone("Could not delete " + undeletedDocs_.size() + " old doc(s) in " +
+			             subFolder_.getName() + ", starting with " + first.getName());
+		}
 	}  
 	
 	// *** others
@@ -131,9 +180,7 @@
                         int totalItems) {
 		// Example: itemClass "Column", item 3 of 40, file "a_b.html" gives "Writing Column (3/40):
 		// a_b.html...".
-		String msg = "Writing " + itemClass + " (" + currentItem + "/" + totalItems + "): " +
-                 file.getName() + "..." ;
-		this.setStatus(msg);
+		this.setStatus(getProgressMsg("Writing", file, itemClass, currentItem, totalItems));
 	}	
 			
 	/**
@@ -166,4 +213,34 @@
     return HtmlHelper.getHtmlDoc(styleSheetRelPath, title);
 	}
 	
+	// *** helpers
+	
+	/**
+	 * Tells whether a file is an html or png doc. The name must end with the suffix and have
+	 * something before it, so "a.PNG" is a doc while "a.html.bak" and ".html" are not.
+	 */
+	private static boolean isDoc(File file) {
+		String fileNmLC = file.getName().toLowerCase();
+		boolean suffixFound = false;
+		for(int i = 0; i < DOC_SUFFIXES.length; i++) {
+			String suffix = DOC_SUFFIXES[i];
+			if(fileNmLC.endsWith(suffix) && fileNmLC.length() > suffix.length()) {
+				suffixFound = true;
+			}
+		}
+		return suffixFound && file.isDirectory() == false;
+	}
+	
+	/**
+	 * builds the standard progress text, starting with what is being done ( "Writing")
+	 */
+	private static String getProgressMsg(String action,
+	                                     File file,
+	                                     String itemClass,
+	                                     int currentItem,
+	                                     int totalItems) {
+		return action + " " + itemClass + " (" + currentItem + "/" + totalItems + "): " +
+		       file.getName() + "...";
+	}
+	
 } // end class
